The cover entry struct states each wire tag as a bare number in two places, once where it is encoded and once where it is decoded, and nothing but care keeps the two in step. Its starting values are likewise spelled out in both constructors, and the longer one overwrites them all at once. A slip in any copy would silently lose or misplace a field. Please rework the struct so that every tag number and every starting value is stated exactly once. The encoded bytes, the decoding rules, the constructors and the public fields must all stay as they are.

This struct has one job, which is to agree with itself and with the other end of the wire about which number means which field. At present that agreement lives in twelve literals in writeTo and the same twelve literals in readFrom. The tag for lid is the 10 in the write call and, separately, the 10 in the readString call. The two copies do match today, so there is no wrong output to mend. What I want to mend is that nothing ties them together.

The way this would go wrong is unpleasant. Suppose someone extending the struct writes lid under 10 but reads it under 11. The code compiles, because both are plain ints. lid and parentId are both strings and both optional on read, so the decoder would probably raise nothing and simply put the parent's value into lid. The detail page looks up its column map by coverItem.parentId, so a mix-up of that sort would surface far away from its cause.

The second repetition is in the constructors. The no-argument one assigns twelve starting values: empty strings for cid, date, cacheDataKey, lid and parentId, null for poster and shareItem, and 0 for the numbers. The long one repeats the same twelve assignments and then immediately assigns every field again from its arguments. The first group there has no lasting effect, since all twelve fields are overwritten before the constructor returns.

For the tags I settle on one private int constant per field, declared together at the top of the class in ascending order. Both writeTo and readFrom then refer to the same name, so a mismatch would need somebody to pick the wrong name next to the right field, which is easy to notice. TAG_LID beside this.lid reads as a pair in a way that 10 beside this.lid does not. The block also works as a table of the format.

I considered an enum for the tags and decided against it. The stream calls take an int tag, so every call would need a conversion, and an ordinal would tie the wire number to declaration order, which is just the sort of hidden dependency I am trying to remove. Plain constants with explicit values keep the number visible, and as compile-time constants they are passed to the same write and read overloads as the literals are.

For the starting values there are two natural routes. The long constructor could call the no-argument one first, which removes the second copy but keeps the pointless double assignment. Or the fields can carry their own initial values. I prefer the second: the five strings get an empty-string initialiser at their declaration, and the numbers and the two structs need none, because the language already starts them at 0 and null. A short comment records that, so the missing initialisers do not look like an oversight.

The no-argument constructor has to remain even though its body becomes empty. As soon as a class declares any constructor the implicit one disappears, and CommonCoverListResponse, CoverDataList and others call new CoverItemData() directly. With the initialisers in place, new CoverItemData() gives cid as an empty string, num as 0 and poster as null under the present lines, and exactly the same under the new ones.

The long constructor deserves one concrete check, because null is where a careless version would differ. Take cid "c1", num 7 and a null date. Today date is first set to the empty string and then to null, so the object ends up with date null, cid "c1" and num 7. Afterwards the initialiser sets the empty string, the constructor body sets null, and the result is identical. The comment above it talks about fields being reset first, which would no longer describe the body, so its opening sentence has to say that arguments land as given.

Encoding that same object shows the other half. Today writeTo emits cid under 0, then poster under 1, skips date because it is null, and emits num under 3. With the constants, TAG_CID is 0, TAG_POSTER is 1 and TAG_NUM is 3, so the calls carry the same arguments in the same order. The null checks around date, cacheDataKey, shareItem, lid and parentId stay where they are, since they decide which tags appear at all.

On the reading side the required flags matter as much as the numbers. cid and poster are asked for with true and everything else with false, and I keep each flag beside its own call. I thought about gathering tag and required flag into one descriptor, but only the reader uses the flag, so that would add machinery without removing any repetition. The prototypes for the two struct tags are also still passed exactly as before.

There is a tempting neighbour that I leave alone. Numeric reads hand the current field value to the stream as the fallback, while string reads have no fallback argument, so a reused instance may treat absent numbers and absent strings differently. If an object holds num 5 and decodes a message without tag 3, it keeps 5 now and will keep 5 afterwards. Changing that would alter decoding results, and the request is explicit that decoding rules stay put.

Making the constants private is deliberate. The tags are a matter between the two methods of this class, and callers only touch the fields. There is also a quieter reason: if JceStruct is Java-serialisable, which still has to be checked, a class without a declared version id has one computed from its members, and that computation ignores private static fields. Package-visible constants would shift it, private ones do not.

The initialisers run after the superclass constructor and before the constructor body, which is the same position the old assignments effectively held. The only thing that could come between them is the superclass constructor itself setting one of these fields, and it has no knowledge of them. So I see no ordering hazard in moving the values up to the declarations.

A test should pin the format rather than the constants. I would fill all twelve fields with distinct values, encode, decode into a fresh instance and compare field by field, with lid "L" and parentId "P" so that a swap is visible. A round trip alone would not catch a number changed for both directions at once, so I would also decode with a plain input stream and literal tags 0 to 11. One more case should build the object with both constructors and check the starting values and a null date.

@@ -13,58 +13,51 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class CoverItemData extends JceStruct {
+    // Wire tags, shared by writeTo and readFrom. The numbers are part of the message format, so an
+    // existing one must never be changed or given to another field.
+    private static final int TAG_CID = 0;
+    private static final int TAG_POSTER = 1;
+    private static final int TAG_DATE = 2;
+    private static final int TAG_NUM = 3;
+    private static final int TAG_PAY_STATUS = 4;
+    private static final int TAG_PLAY_COPY_RIGHT = 5;
+    private static final int TAG_DOWNLOAD_COPY_RIGHT = 6;
+    private static final int TAG_CACHE_DATA_KEY = 7;
+    private static final int TAG_SHARE_ITEM = 8;
+    private static final int TAG_VIDEO_SHOW_FLAGS = 9;
+    private static final int TAG_LID = 10;
+    private static final int TAG_PARENT_ID = 11;
+    
     /**
      * Prototype for tag 1, null until the first readFrom creates it. readFrom passes it to the
      * stream only to name the Poster type, and what the stream returns is what lands in poster.
      */
     static Poster cache_poster;
     static ShareItem cache_shareItem;
-    public String cacheDataKey;
-    public String cid;
-    public String date;
+    // Strings start out empty. The numbers and the two structs have no initialiser because the
+    // language defaults, 0 and null, are the starting values wanted for them.
+    public String cacheDataKey = "";
+    public String cid = "";
+    public String date = "";
     public int downloadCopyRight;
-    public String lid;
+    public String lid = "";
     public long num;
     public int payStatus;
-    public String parentId;
+    public String parentId = "";
     public Poster poster;
     public int playCopyRight;
     public ShareItem shareItem;
     public int videoShowFlags;
     
     public CoverItemData() {
-        this.cid = "";
-        this.poster = null;
-        this.date = "";
-        this.num = 0;
-        this.payStatus = 0;
-        this.playCopyRight = 0;
-        this.downloadCopyRight = 0;
-        this.cacheDataKey = "";
-        this.shareItem = null;
-        this.videoShowFlags = 0;
-        this.lid = "";
-        this.parentId = "";
     }
     
     /**
-     * Fields are first reset to the no-argument defaults and then overwritten, so a null argument
+     * Every argument lands in its field as given, so a null argument
      * stays null. writeTo later skips a null date, cacheDataKey, shareItem, lid or parentId rather
      * than writing it.
      */
     public CoverItemData(String cid, Poster poster, String date, long num, int payStatus, int playCopyRight, int downloadCopyRight, String cacheDataKey, ShareItem shareItem, int videoShowFlags, String lid, String parentId) {
-        this.cid = "";
-        this.poster = null;
-        this.date = "";
-        this.num = 0;
-        this.payStatus = 0;
-        this.playCopyRight = 0;
-        this.downloadCopyRight = 0;
-        this.cacheDataKey = "";
-        this.shareItem = null;
-        this.videoShowFlags = 0;
-        this.lid = "";
-        this.parentId = "";
         this.cid = cid;
         this.poster = poster;
         this.date = date;
@@ -83,29 +76,29 @@
     public void writeTo(JceOutputStream jceoutputstream) {
         // cid and poster are written without a null check, which matches readFrom treating tags 0
         // and 1 as required.
-        jceoutputstream.write(this.cid, 0);
-        jceoutputstream.write(this.poster, 1);
+        jceoutputstream.write(this.cid, TAG_CID);
+        jceoutputstream.write(this.poster, TAG_POSTER);
         // A null string is left out entirely, so the reader finds tag 2 absent and, since it is
         // optional there, does not fail.
         if (this.date != null) {
-            jceoutputstream.write(this.date, 2);
+            jceoutputstream.write(this.date, TAG_DATE);
         }
-        jceoutputstream.write(this.num, 3);
-        jceoutputstream.write(this.payStatus, 4);
-        jceoutputstream.write(this.playCopyRight, 5);
-        jceoutputstream.write(this.downloadCopyRight, 6);
+        jceoutputstream.write(this.num, TAG_NUM);
+        jceoutputstream.write(this.payStatus, TAG_PAY_STATUS);
+        jceoutputstream.write(this.playCopyRight, TAG_PLAY_COPY_RIGHT);
+        jceoutputstream.write(this.downloadCopyRight, TAG_DOWNLOAD_COPY_RIGHT);
         if (this.cacheDataKey != null) {
-            jceoutputstream.write(this.cacheDataKey, 7);
+            jceoutputstream.write(this.cacheDataKey, TAG_CACHE_DATA_KEY);
         }
         if (this.shareItem != null) {
-            jceoutputstream.write(this.shareItem, 8);
+            jceoutputstream.write(this.shareItem, TAG_SHARE_ITEM);
         }
-        jceoutputstream.write(this.videoShowFlags, 9);
+        jceoutputstream.write(this.videoShowFlags, TAG_VIDEO_SHOW_FLAGS);
         if (this.lid != null) {
-            jceoutputstream.write(this.lid, 10);
+            jceoutputstream.write(this.lid, TAG_LID);
         }
         if (this.parentId != null) {
-            jceoutputstream.write(this.parentId, 11);
+            jceoutputstream.write(this.parentId, TAG_PARENT_ID);
         }
     }
     
@@ -116,29 +109,29 @@
     
     @Override
     public void readFrom(JceInputStream jcestream) {
-        this.cid = jcestream.readString(0, true);
+        this.cid = jcestream.readString(TAG_CID, true);
         // Created lazily on the first decode of this class and then reused by every later
         // readFrom.
         if (CoverItemData.cache_poster == null) {
             CoverItemData.cache_poster = new Poster();
         }
-        this.poster = (Poster) jcestream.read(cache_poster, 1, true);
-        this.date = jcestream.readString(2, false);
+        this.poster = (Poster) jcestream.read(cache_poster, TAG_POSTER, true);
+        this.date = jcestream.readString(TAG_DATE, false);
         // Optional numeric reads pass the current field as the fallback, so a missing tag keeps
         // whatever value the object held, for example 0 on a new instance.
-        this.num = jcestream.read(this.num, 3, false);
-        this.payStatus = jcestream.read(this.payStatus, 4, false);
-        this.playCopyRight = jcestream.read(this.playCopyRight, 5, false);
-        this.downloadCopyRight = jcestream.read(this.downloadCopyRight, 6, false);
-        this.cacheDataKey = jcestream.readString(7, false);
+        this.num = jcestream.read(this.num, TAG_NUM, false);
+        this.payStatus = jcestream.read(this.payStatus, TAG_PAY_STATUS, false);
+        this.playCopyRight = jcestream.read(this.playCopyRight, TAG_PLAY_COPY_RIGHT, false);
+        this.downloadCopyRight = jcestream.read(this.downloadCopyRight, TAG_DOWNLOAD_COPY_RIGHT, false);
+        this.cacheDataKey = jcestream.readString(TAG_CACHE_DATA_KEY, false);
         if (CoverItemData.cache_shareItem == null) {
             CoverItemData.cache_shareItem = new ShareItem();
         }
         // shareItem is optional on read, so a message whose sender skipped a null shareItem still
         // decodes.
-        this.shareItem = (ShareItem) jcestream.read(cache_shareItem, 8, false);
-        this.videoShowFlags = jcestream.read(this.videoShowFlags, 9, false);
-        this.lid = jcestream.readString(10, false);
-        this.parentId = jcestream.readString(11, false);
+        this.shareItem = (ShareItem) jcestream.read(cache_shareItem, TAG_SHARE_ITEM, false);
+        this.videoShowFlags = jcestream.read(this.videoShowFlags, TAG_VIDEO_SHOW_FLAGS, false);
+        this.lid = jcestream.readString(TAG_LID, false);
+        this.parentId = jcestream.readString(TAG_PARENT_ID, false);
     }
 }
